On the doctor detail screen, the doctor's experience list and the doctor details are requested with paths that start with a slash. Every other core and im endpoint in the interface, including the appraisal list loaded on the same screen, uses a relative path. If the consultation base URL ever carries a path prefix, these two requests skip that prefix and reach a different location than their siblings. Both should resolve under the base URL the same way the rest do.

Retrofit resolves each endpoint path against the base URL the service was built with. `ApiClient` builds this interface from `MIRequestUrl.DOCTOR_ASK_URL`. A relative path such as "im/api/appraise/getAppraisesInfo" is appended to whatever path that base URL already has. A path that starts with a slash is resolved from the host root, so any path in the base URL is thrown away. `getExperienceList` is declared as "/core/api/doctorExperience/getExperienceList" and `doctorDetailsData` as "/im/api/myDoctor/myDoctorDetail". Their siblings are written relative, for example "core/api/baseData/getHospital" and "im/api/myDoctor/listDoctor". Nothing about these two endpoints suggests they belong to a different gateway. The leading slash looks accidental.

This matters because the doctor detail presenter uses three calls together. It calls `appraisesInfo`, `doctorDetailsData` and `getExperienceList` on the same service instance for one screen. Take a base URL whose path is /gateway/. `appraisesInfo` then goes to /gateway/im/api/appraise/getAppraisesInfo. `doctorDetailsData` goes to /im/api/myDoctor/myDoctorDetail and `getExperienceList` to /core/api/doctorExperience/getExperienceList, both without the prefix. The page would get appraisals and then fail, or hit the wrong backend, for the doctor info and the experience list. Once the slash is gone, the two calls resolve to /gateway/im/api/myDoctor/myDoctorDetail and /gateway/core/api/doctorExperience/getExperienceList. If the base URL has no path, only a host and a trailing slash, the absolute and relative forms resolve to the same URL. So deployments that work today see no difference.

I considered dropping the slash from every absolute path in the interface. The order and pay endpoints are a different case. "/order/info/initOrder" has no relative sibling, and the comment on `productList` deliberately calls out "/pay/create/orderPay" as an absolute path. Those look like they may really be meant to bypass the base path, so I leave them alone. I only change the two endpoints whose own service prefix is written relative everywhere else and which a single screen mixes with a relative call. I also extend their Javadoc to say that the path is intentionally relative and why, so nobody puts the slash back.

Method names, parameters, annotations other than the path, and return types stay the same. The presenter's calls compile unchanged and get the same types back. The query parameters doctorId and experienceCode, and the form fields doctorId and patientId, are untouched.

A test should use a MockWebServer whose base URL includes a path segment. It should assert that `getExperienceList("1", "YJLC")` requests /prefix/core/api/doctorExperience/getExperienceList?doctorId=1&experienceCode=YJLC. It should also assert that `doctorDetailsData` posts to /prefix/im/api/myDoctor/myDoctorDetail. A second case with a root-only base URL should confirm the paths are the same as before.

@@ -96,8 +96,12 @@
 
     /**
      * 获取新疆医生的经历
-     */
-    @GET("/core/api/doctorExperience/getExperienceList")
+     * The path is relative, like every other core/api endpoint here, so it resolves under the
+     * base URL this service was built with, including any path that base URL carries. The doctor
+     * detail page loads it together with doctorDetailsData and appraisesInfo, and all three must
+     * reach the same place.
+     */
+    @GET("core/api/doctorExperience/getExperienceList")
     Observable<BaseResponse<HelpXinJiangJourneyList>> getExperienceList(@Query("doctorId") String doctorId, @Query("experienceCode") String experienceCode);
 
     /**
@@ -546,9 +550,11 @@
 
     /**
      * 问号 - 医生详情
-     */
-    @FormUrlEncoded
-    @POST("/im/api/myDoctor/myDoctorDetail")
+     * The path is relative, like the other im/api/myDoctor endpoints, so any path in the base URL
+     * is kept instead of being replaced from the host root.
+     */
+    @FormUrlEncoded
+    @POST("im/api/myDoctor/myDoctorDetail")
     Observable<BaseResponse<DoctorInfo>> doctorDetailsData(@Field("doctorId") String doctorId, @Field("patientId") String patientId);
 
     /**
